A plug on an indexed point always pins that point. It swaps the handle at the plugged index for a no-op handle, and it stops the position handle from translating that point. That suits most connectors. However, an editor sometimes wants a connected line end that the user can still grab and move, for example to pull it away from a box or to adjust it by hand. Today the only choice is to not plug the point at all. The plug should offer this as an opt-in choice at construction time. Existing plugs must keep their current pinned behaviour, and copies of a plug must keep the same choice.

The plug does its pinning in two places. In targetNeedsPositionHandle, when the handle is a GF2DIndexedPointGOXlateHandle, it calls setTranslateFlag(pointIndex, false), so dragging the whole figure leaves the plugged point where it is. In targetNeedsHandles, it clears the event's handles and rebuilds them. Any handle whose locator is a GF2DIndexedPointLocator with the plugged index is replaced by a GFNoOpHandle on the same locator. Every other handle goes back unchanged, in its original order. There is no way to skip either step, so a plugged point can never be moved by the user directly.

I want a per-plug boolean that says whether the plugged point stays draggable. When it is set, both steps are skipped. targetNeedsPositionHandle returns before touching the translate flag. In targetNeedsHandles, the index comparison also requires the flag to be off, so a matching handle falls through to the same addHandle(currHandle) branch as the others. I keep the rebuild loop itself unchanged. Handle order and every non-matching handle stay exactly as they are, and only the substitution of the no-op handle depends on the flag.

The polarity matters. The class is serializable with a fixed serialVersionUID. A boolean field added to old streams reads back as false. If the field meant "locked", old saved plugs would silently become unlocked. So the field is pointDraggable, where false means today's behaviour. The existing two-argument constructor never touches it, so every current call site keeps pinning, including the default start plug the connection tool builds with a null target. A new three-argument constructor delegates to the two-argument one and then sets the flag. That way construction stays in one place.

I considered a setter alone. But the plug is normally created inline and handed to a GF2DConnector, and a constructor argument fits that usage better. I still add setPointDraggable and isPointDraggable, because an editor may want to toggle the behaviour on an existing connection. The flag is read each time the target asks for handles, so toggling needs no extra bookkeeping here. The target will probably pick up the change the next time it is selected and its handles are rebuilt.

copyForTarget builds a fresh plug with the original point index and the new target. Unless it passes the flag along, a copied draggable plug would quietly become pinned. It now uses the three-argument constructor with pointDraggable, and I fix its comment accordingly. GF2DFinalPointPlug overrides copyForTarget and probably constructs its own instance. Whether it should carry the flag still has to be checked. Its other overrides call super, so they inherit the new checks automatically.

The comments need mending too. The header of targetNeedsPositionHandle says the plugged point must not be translated, and the header of targetNeedsHandles says the plugged handle is replaced by a no-op handle. Both now hold only when the point is not draggable, so both say so. I also add a short note to the translate-flag comment and the no-op comment explaining why the new condition is there.

As an example, take line1 plugged at index 1 with a handle locator for each of its two points. Under the present code, and with the new code when pointDraggable is false, the rebuilt list holds the original handle for index 0 and a GFNoOpHandle for index 1. The xlate handle gets setTranslateFlag(1, false). With new GF2DIndexedPointPlug(line1, 1, true), the list comes back as the two original handles in the same order, and the translate flag for index 1 is left as the handle set it. A polyline plugged at index 4 keeps its no-op handle at 4 by default and its real handle when the flag is on. The other handles are identical in both cases.

A test should pin down four things. The two-argument constructor still produces a no-op handle at the plugged index and clears its translate flag. The draggable variant leaves both the handle list and the flag untouched. Handle order is preserved either way. A plug copied with copyForTarget reports the same isPointDraggable value and point index as the original.

@@ -27,6 +27,18 @@
 	protected int					pointIndex;
 	
 
+	/** When true, the plugged point keeps its normal handles and can still be dragged. */
+	protected boolean				pointDraggable;
+
+/* ***************************************
+ * plug with a choice of whether the plugged
+ * point may still be dragged by its handles
+ * ****************************************/
+public GF2DIndexedPointPlug(GF2DIndexedPointGO inTarget, int index, boolean draggable) {
+    this(inTarget, index);
+    pointDraggable = draggable;
+}
+
 public GF2DIndexedPointPlug(GF2DIndexedPointGO inTarget, int index) {
     super();
     
@@ -35,12 +47,16 @@
 }
 /* ***************************************************************************
  * the target is asking for its position handle
- * - the plugged point must not be translated by the handle
+ * - unless the point is draggable, the plugged point must not be
+ *   translated by the handle
  * **************************************************************************/
 protected void targetNeedsPositionHandle(GFGOHandleEvent inEvent)
 {
 // Clearing the translate flag keeps the plugged point fixed when the rest of the figure is
 // dragged. Other handle types pass through untouched.
+// A draggable plug leaves the translate flag as the handle set it.
+if (pointDraggable)
+	return;
 if (inEvent.getHandle() instanceof GF2DIndexedPointGOXlateHandle)/* may not always be true */
 	{((GF2DIndexedPointGOXlateHandle)(inEvent.getHandle())).setTranslateFlag(pointIndex,false);}
 }
@@ -66,8 +82,8 @@
 }
 /* ***************************************************************************
  * the target is asking what handles it should display
- * - the handle at the plugged point is replaced by a no-op handle,
- *   all other handles are kept
+ * - unless the point is draggable, the handle at the plugged point
+ *   is replaced by a no-op handle, all other handles are kept
  * **************************************************************************/
 protected void targetNeedsHandles(GFGOHandleEvent inEvent)
 {
@@ -83,8 +99,8 @@
 		{
 		GF2DIndexedPointLocator gfcl = (GF2DIndexedPointLocator)(theLocator);
 		// A handle at the plugged point becomes a no-op handle on the same locator, so it still
-		// shows but cannot drag the connected point away.
-		if (gfcl.getPointIndex() == pointIndex )
+		// shows but cannot drag the connected point away. A draggable plug keeps the real handle.
+		if (gfcl.getPointIndex() == pointIndex && !pointDraggable)
 			{/* set no operation */
 			inEvent.addHandle(new GFNoOpHandle(theLocator));
 			}
@@ -102,8 +118,20 @@
  * *****************************************/ 
 public GFPlug copyForTarget(GFGO inTarget)
 {
-// The copy keeps this plug's point index but gets the new target.
-return copyForTargetInto(new GF2DIndexedPointPlug((GF2DIndexedPointGO) inTarget,pointIndex));
+// The copy keeps this plug's point index and draggable choice but gets the new target.
+return copyForTargetInto(new GF2DIndexedPointPlug((GF2DIndexedPointGO) inTarget,pointIndex,pointDraggable));
+}
+/* *****************************************
+ * whether the plugged point keeps its
+ * normal handles and can be dragged
+ * *****************************************/ 
+public boolean isPointDraggable()
+{
+return pointDraggable;
+}
+public void setPointDraggable(boolean draggable)
+{
+pointDraggable = draggable;
 }
 public int getPointIndex()
 {
